The preset point layouts for two to eight points almost all sit on two rows, yet every point spells out its row coordinate by hand, so the same two numbers appear over and over across the lists. Moving a row means changing many literals without missing one, and a point that deliberately sits off the rows is easy to overlook. Please remove that repetition so each row's position is stated once and each layout reads as a choice of row and horizontal position. Every layout must keep exactly the same points, in the same order.

The layouts from pointShape2 to pointShape8 are lists of PercentPoint values written out in full, one constructor call per line. Looking at the second argument of those calls, there are really only two values in normal use: 32.48 and 64.96. Across the seven lists, 32.48 is written fifteen times and 64.96 eighteen times, which makes thirty-three of the thirty-five points carry a number that says nothing more than which row the point belongs to.

That repetition has two costs. If somebody wants to shift a row, they have to find and change every copy, and a missed one leaves a single point slightly out of line in a single layout, which is hard to notice because nothing fails. The second cost is reading: the information that differs between layouts is the first coordinate and the choice of row, and both are buried among identical constructor calls.

The one real exception makes this worse. In pointShape5 the last two points, at 38.91 and 61.09, use 33.33 as their second coordinate, and the comment above the list says this happens only there. In the present form 33.33 sits directly among 32.48 and 64.96 literals, so it looks like a typo to anyone who skips the comment. I want the ordinary points to look ordinary, so that the odd ones stand out on their own.

My approach is to give each row a small private factory method, firstRow and secondRow, taking only the first coordinate and returning a new PercentPoint with the row's fixed second coordinate. The value 32.48 then lives in code only in firstRow, and 64.96 only in secondRow. I name them by order rather than as upper and lower, because whether a larger second coordinate is further down is probably true for this screen but is not something these lists establish.

Named constants for the two row values would be the smaller step, and they would also put each number in one place. They would still leave the constructor call and a second argument on every line, though, so the lists would be no shorter and not much easier to scan. With the factories, several points fit on a line, and the body of pointShape8 goes from eight lines to two. Having both constants and factories would be one layer too many, since each value would be used by exactly one method.

The other tempting route is to build larger layouts out of smaller ones, or to generate them from ranges of columns. The data does not support it. pointShape4 does look like pointShape3 with one more point, but pointShape5 starts from 16.38 while pointShape6 starts from 16.72, and pointShape7 uses 5.8 and 55.97 where pointShape8 uses 6.14 and 50.17. Deriving one from another would need so many corrections that it would be harder to follow than the plain lists. Sharing single point objects between layouts is also out: today each list has its own instances, and I prefer to keep that rather than depend on how PercentPoint behaves.

Order is the thing I have to be careful with. GuestShowdownAnimationCalculator asks getShape for a layout by the number of elements or users, and it probably matches points to elements by position. The rows are interleaved in the lists: pointShape6 goes 16.72 on the first row, then 27.99 and 50.17 on the second, then 38.91 and 61.09 back on the first, then 72.35 on the second. Grouping the points by row would look tidier but would move elements around, so I keep each sequence exactly as it is and only wrap the lines.

Two examples make the equivalence concrete. The second entry of pointShape7 is now built by passing 5.8f and 64.96f to the constructor; afterwards secondRow(5.8f) passes the same two float values to the same constructor. The first entry of pointShape5 is 16.38 and 32.48 in both forms. The fourth entry of that list stays a direct constructor call with 38.91f and 33.33f, because it belongs to neither row, and rounding it to 32.48 would be a change in layout that nobody asks for.

Initialisation order deserves a thought, because the lists are static fields and the factories are called while the class is still being initialised. Static methods can be called at that point wherever they are declared, and these two read no static field, only their parameter and a literal. So they can sit at the end of the class, below the public lookup, without any risk of seeing a value that is not yet set. Both stay private, and the public lists keep their names and types, so nothing that uses them has to change.

A test worth having would pin the coordinates of every layout from two to eight points in order, with the expected numbers written out literally rather than computed from the rows. It should include both 33.33 points of the five-point layout and the differing outer points of the seven- and eight-point ones, since those are the values most likely to be smoothed away by mistake. Checking list sizes alone would not catch a point placed on the wrong row, which is the one slip this rewrite could realistically introduce.

@@ -18,54 +18,31 @@
      * layout.
      */
     public static final List<PercentPoint> pointShape2 = ListUtils16.listOf(
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(50.17f, 64.96f));
+            firstRow(38.91f), secondRow(50.17f));
     public static final List<PercentPoint> pointShape3 = ListUtils16.listOf(
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(50.17f, 64.96f));
+            firstRow(38.91f), secondRow(27.99f), secondRow(50.17f));
     public static final List<PercentPoint> pointShape4 = ListUtils16.listOf(
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(50.17f, 64.96f),
-            new PercentPoint(61.09f, 32.48f));
+            firstRow(38.91f), secondRow(27.99f), secondRow(50.17f), firstRow(61.09f));
     /**
      * Only here do two points use 33.33 rather than 32.48 as second coordinate.
      */
     public static final List<PercentPoint> pointShape5 = ListUtils16.listOf(
-            new PercentPoint(16.38f, 32.48f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(50.17f, 64.96f),
+            firstRow(16.38f), secondRow(27.99f), secondRow(50.17f),
             new PercentPoint(38.91f, 33.33f),
             new PercentPoint(61.09f, 33.33f));
     public static final List<PercentPoint> pointShape6 = ListUtils16.listOf(
-            new PercentPoint(16.72f, 32.48f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(50.17f, 64.96f),
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(61.09f, 32.48f),
-            new PercentPoint(72.35f, 64.96f));
+            firstRow(16.72f), secondRow(27.99f), secondRow(50.17f),
+            firstRow(38.91f), firstRow(61.09f), secondRow(72.35f));
     /**
      * Layouts are separate sets, not the previous one plus a point: this one drops 50.17 from
      * layout 6 and adds 5.8 and 55.97, while layout 8 uses 6.14 and 50.17 instead.
      */
     public static final List<PercentPoint> pointShape7 = ListUtils16.listOf(
-            new PercentPoint(16.72f, 32.48f),
-            new PercentPoint(5.8f, 64.96f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(61.09f, 32.48f),
-            new PercentPoint(55.97f, 64.96f),
-            new PercentPoint(72.35f, 64.96f));
+            firstRow(16.72f), secondRow(5.8f), secondRow(27.99f), firstRow(38.91f),
+            firstRow(61.09f), secondRow(55.97f), secondRow(72.35f));
     public static final List<PercentPoint> pointShape8 = ListUtils16.listOf(
-            new PercentPoint(16.72f, 32.48f),
-            new PercentPoint(6.14f, 64.96f),
-            new PercentPoint(27.99f, 64.96f),
-            new PercentPoint(38.91f, 32.48f),
-            new PercentPoint(61.09f, 32.48f),
-            new PercentPoint(50.17f, 64.96f),
-            new PercentPoint(72.35f, 64.96f),
-            new PercentPoint(83.28f, 32.48f));
+            firstRow(16.72f), secondRow(6.14f), secondRow(27.99f), firstRow(38.91f),
+            firstRow(61.09f), secondRow(50.17f), secondRow(72.35f), firstRow(83.28f));
 
     /**
      * Returns the shared static list itself, so all callers see one instance; the raw List type
@@ -93,4 +70,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a new point on the first of the two rows shared by the layouts of two or more
+     * points; x is its first coordinate.
+     */
+    private static PercentPoint firstRow(float x) {
+        return new PercentPoint(x, 32.48f);
+    }
+
+    /**
+     * Returns a new point on the second of the two shared rows; x is its first coordinate.
+     */
+    private static PercentPoint secondRow(float x) {
+        return new PercentPoint(x, 64.96f);
+    }
 }
